Every recomposition that passes through this debounced clickable builds a complete new clickable modifier, even when the debounce time, the click callback and the enabled flag are the same as last time. Only the click handler is reused. On screens that recompose often, this creates garbage and gives Compose a fresh element to compare each time. A recomposition with unchanged inputs should cost as little as possible. A change to any of the three inputs must still take effect at once, the last click time must survive such a change, and clicks must still show no press feedback.

The code runs inside composition, so its cost is paid on every recomposition of whatever uses it. It already remembers the interaction source, the last click state and the ScreenStateReceiver. The final step is not remembered: modifier.clickable is called unconditionally with the interaction source, a null indication, enabled and the handler. All of those arguments are usually the same as in the previous pass, so the call keeps producing an equivalent object.

The waste has two parts. The first is the allocation of the clickable element itself. The second is that Compose receives a different instance and has to compare it with the previous one field by field before it can decide that nothing changed. If the same instance comes back, an identity check can settle that question.

The fix is to remember the clickable modifier instead of the handler. I build it from the empty Modifier, keep it in the slot that held the handler, and append it to the incoming modifier with then. Remembering the final result of modifier.clickable would be worse, because the incoming modifier would have to become a key. Callers probably often build that chain inline, so comparing it could cost much of what the remembering saves. Keeping only the part this class owns avoids that dependency, and the clickable still sits after the incoming modifier, as it does today.

The remembered modifier captures enabled, so enabled has to become a key beside debounceTime and onClick. Without it, a control that is switched off would keep its old enabled value. The interaction source and lastClickTime are also captured, but each is created once and then reused, so neither needs a changed call. The three changed calls stay joined by the non-short-circuit or, because every call must read and record its slot on every pass.

The handler no longer needs a slot of its own. Only the remembered modifier refers to it, so it can be created in the same branch and live exactly as long as that modifier. The alternative is to keep the handler slot and add a second group for the modifier, but that means more slot reads on every pass just to save one small allocation when enabled toggles. The present cast to () -> Unit already requires ScreenStateReceiver to be a function without arguments. I give the local variable that type directly, which relies on the class being declared that way, as it probably is.

Take debounceTime 500, enabled true and the same onClick over eleven compositions. Under the present lines the handler is created once, but modifier.clickable runs eleven times. Under the new lines Modifier.clickable runs once, in the first composition, and the ten that follow find clickableChanged false and only call then. That call may still allocate a small combined modifier when the incoming chain is not empty, which is the remaining cost.

Now let enabled go from true to false while the stored click time is 12000. Today handlerChanged is false, so the old handler is kept and a new clickable with enabled false is built around it. In the new code composer.changed(enabled) returns true, so both a new handler and a new clickable are built. The handler receives the same lastClickTime object, so it still holds 12000 and the debounce window is not reset. The comment beside that state names only debounceTime and onClick as reasons for a rebuild, so it has to name enabled as well.

The checks against Composer.Empty are on the same path. They use ==, which goes through equals on the remembered object, although the only question is whether the slot holds the sentinel. I switch them to ===. The interaction source and the state object are never equal to that sentinel, so the branches taken are the same. This is a minor gain next to the remembered modifier, but it states the intent more exactly.

A test should recompose with identical inputs and the empty Modifier and assert that the same instance is returned both times. It should also change each of debounceTime, onClick and enabled on its own and check that the new value applies to the next click. A last case should click, toggle enabled off and on within the debounce time, click again, and confirm that the second click is still judged against the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable Modifier inside composition. It remembers an interaction source and a Long
- * state holding the last click time, then remembers a ScreenStateReceiver built from that state,
- * debounceTime and onClick. That receiver is attached as the click callback with no press
- * indication. Each replace group opened here is closed in reverse order before the modifier is
- * returned.
+ * state holding the last click time, then remembers the clickable modifier itself, keyed on
+ * debounceTime, onClick and enabled. Its click callback is a ScreenStateReceiver built from that
+ * state, and it has no press indication. A recomposition with unchanged keys only appends the
+ * remembered modifier to the incoming one. Each replace group opened here is closed in reverse
+ * order before the modifier is returned.
  */
 package ui.theme
 
@@ -32,7 +33,7 @@
         }
         composer.startReplaceGroup(-1829302389)
         var interaction = composer.rememberedValue()
-        if (interaction == Composer.Empty) {
+        if (interaction === Composer.Empty) {
             interaction = MutableInteractionSource()
             composer.updateRememberedValue(interaction)
         }
@@ -40,10 +41,10 @@
         // every recomposition, so the clickable keeps a single interaction stream.
         val no_indication_interaction = interaction as MutableInteractionSource
         var lastClick = ComposeHelpers.rememberedValueInNextGroup(composer, -1829300349)
-        if (lastClick == Composer.Empty) {
+        if (lastClick === Composer.Empty) {
             // The state starts at 0 and survives recomposition. Because the handler below is
             // rebuilt around this same state object, the stored time carries over when
-            // debounceTime or onClick change.
+            // debounceTime, onClick or enabled change.
             lastClick = mutableStateOf(0L)
             composer.updateRememberedValue(lastClick)
         }
@@ -51,20 +52,25 @@
         val lastClickTime = lastClick as MutableState<Long>
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1829294262)
-        // The non-short-circuit or makes both changed calls run every time. Each call reads and
-        // records a slot, so skipping the second would shift every slot read after it.
-        val handlerChanged = composer.changed(debounceTime) or composer.changed(onClick)
-        var handler = composer.rememberedValue()
-        if (handlerChanged || handler == Composer.Empty) {
-            handler = ScreenStateReceiver(lastClickTime, debounceTime, onClick)
-            composer.updateRememberedValue(handler)
+        // The non-short-circuit or makes all three changed calls run every time. Each call reads
+        // and records a slot, so skipping one would shift every slot read after it.
+        val clickableChanged = composer.changed(debounceTime) or
+            composer.changed(onClick) or
+            composer.changed(enabled)
+        var remembered = composer.rememberedValue()
+        if (clickableChanged || remembered === Composer.Empty) {
+            // Only the remembered modifier refers to the handler, so it needs no slot of its own.
+            val clickHandler: () -> Unit = ScreenStateReceiver(lastClickTime, debounceTime, onClick)
+            // The arguments are interaction source, indication, enabled, click label, role and
+            // callback. The null indication means no press feedback is drawn.
+            remembered = Modifier.clickable(no_indication_interaction, null, enabled, null, null, clickHandler)
+            composer.updateRememberedValue(remembered)
         }
-        @Suppress("UNCHECKED_CAST")
-        val clickHandler = handler as () -> Unit
+        val clickableModifier = remembered as Modifier
         composer.endReplaceGroup()
-        // The arguments are interaction source, indication, enabled, click label, role and
-        // callback. The null indication means no press feedback is drawn.
-        val result = modifier.clickable(no_indication_interaction, null, enabled, null, null, clickHandler)
+        // The incoming modifier is not a key. It may be a new chain on every recomposition, so
+        // the remembered part is appended to it here.
+        val result = modifier.then(clickableModifier)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
